The coin house shift-click test reaches the player's stack at a hard-coded menu index, 9 + 27 + 8, which assumes the block has exactly nine storage slots. Find that slot by what it holds, and check that the stack really leaves the player's inventory.

The shift-click test first moves ten coins from block slot 0 into player inventory slot 8. It then shift-clicks menu index 44, computed as 9 + 27 + 8, to send them back. That number is only right if the menu lists exactly nine block slots before the 27 main inventory slots and the hotbar. The test never checks that assumption. If the coin house has any other number of storage slots, 44 points at a different slot. For example, with 27 storage slots, inventory slot 8 would sit at menu index 62 and index 44 would be an empty main-inventory slot. Shift-clicking it does nothing, and the test fails with a confusing message about block slot 0. With fewer slots it could even click the wrong stack. The test is wrong in the same way even when the count happens to match: it checks the layout by luck, not on purpose.

I would rather look the index up than maintain a second constant. I'll add a small helper that walks the menu's slot list through `menu.f_38839_` and `m_38853_(i)`. It returns the index of the slot whose container is the player's inventory and whose container slot (`m_150661_()`) equals the one asked for, or -1 if none matches. Because the helper uses `player.m_150109_()` directly, it needs no new imports. Asking the block entity for its slot count would still leave the test guessing the menu's ordering, so the lookup is the better choice.

Around the lookup I'll tighten the checks. The found index must be non-negative. The slot at that index must hold the very same stack object as inventory slot 8 (`assertSame` against `m_7993_()`). After the second shift-click, block slot 0 must hold ten again, and inventory slot 8 must now be empty. That last check closes a gap: before, a move that duplicated the coins instead of transferring them would have passed.

With nine block slots the lookup gives 44, so the test behaves exactly as before. With any other count it still clicks the hotbar slot that holds the coins. I'll update the comment that explains 44 so it describes the lookup instead.

@@ -81,6 +81,19 @@
 		return held(level.m_7702_(pos), slot);
 	}
 
+	/**
+	 * Finds the menu index of the slot that shows the given player inventory slot, or -1 if the
+	 * menu has none.
+	 */
+	private int inventoryMenuIndex(AbstractContainerMenu menu, int inventorySlot) {
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			if (menu.m_38853_(i).f_40218_ == player.m_150109_() && menu.m_38853_(i).m_150661_() == inventorySlot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static ItemStack held(BlockEntity blockEntity, int slot) {
 		// A one-element array lets the lambda store its result. If the capability is absent, the
 		// array stays null and so does the return value.
@@ -120,10 +133,15 @@
 		menu.m_7648_(player, 0);
 		assertTrue(held(0).m_41619_());
 		assertEquals(10, player.m_150109_().m_8020_(8).m_41613_());
-		// The index 9 + 27 + 8 = 44 reaches the menu slot holding that same inventory stack, and
-		// shift-clicking it sends all ten back to block slot 0.
-		menu.m_7648_(player, 9 + 27 + 8);
+		// The menu slot showing inventory slot 8 is looked up rather than counted, so the check
+		// does not depend on how many slots the block has. Shift-clicking it sends all ten back
+		// to block slot 0 and leaves the inventory slot empty.
+		int index = inventoryMenuIndex(menu, 8);
+		assertTrue(index >= 0);
+		assertSame(player.m_150109_().m_8020_(8), menu.m_38853_(index).m_7993_());
+		menu.m_7648_(player, index);
 		assertEquals(10, held(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 	}
 
 	@Test
